The group screen always opens on the theme list tab, and the only way to change tabs is for the user to tap one. The course activity owns this screen and already reads which tab is shown, but it cannot bring up a particular tab itself, for example to take the user back to their attention list or their speak list. We want a public way to show a tab by its position. It should move the tab highlight and load that tab's data just as a tap does. It should not report a user action, because nobody tapped anything. A position outside the three tabs should be rejected.

Today every tab switch goes through the private changeDisplayView, and the only caller of that method is onTabClick. The method takes the clicked View and compares it by identity against mThemeListTab.findView(), mThemeMyAttentionTab.findView() and mMySpeakTab.findView(). In the matching branch it sets mCurrentViewFlag to 0, 1 or 2, attaches the matching sub-handle view and starts that tab's data load. It then stores args {"10300","1"}, {"10300","2"} or {"10300","3"} on the activity and calls sendUserAction with the title "learnbar_group_pv". Each tab's behaviour is therefore tied to a click on that tab's own view, and nothing outside this class can show a given tab.

The course activity builds this handle, attaches findView() and reads mCurrentViewFlag to choose between the "all" path and the "mine" path. The activity already treats the shown tab as state it cares about, but it only reads that state and never sets it. Writing mCurrentViewFlag directly would be wrong, because the container would still hold the old view and the tab strip would still highlight the old tab. requestGroupData would then fetch data for a tab nobody can see.

One option is to let the activity fake a click by passing a tab's view into onTabClick. That would work, but it ties the caller to OBLTab views it cannot reach, since the tabs are private. It would also send a user action for something the user never did, and that action would inflate the "10300" counts. I prefer a public method that takes the tab position, because positions are already how the class describes tabs: the flag's comment and setDisplayTabIndex(0) in initView both use them. Named constants for positions 0, 1 and 2 make callers easier to read, and the flag keeps exactly the same values.

To share behaviour without copying the three branches, I split changeDisplayView in two. A small lookup turns a clicked view into a position, and it returns -1 for a view that belongs to no tab. A private worker takes a position and a flag that says whether to report the action. It clears the container, sets the activity title, and in a switch sets mCurrentViewFlag, attaches the view and starts the load. The report runs only when the flag is set. changeDisplayView becomes the lookup followed by the worker with reporting on. The new public method validates the position, moves the highlight with setDisplayTabIndex, and calls the worker with reporting off.

The report itself can be built from the position, because the second arg is always the position plus one. String.valueOf(index + 1) gives "1", "2" and "3" for positions 0, 1 and 2, which are the same literals the branches use today. This keeps the report format unchanged, and whatever collects these actions probably depends on that format. The first arg "10300" and the title "learnbar_group_pv" stay exactly as they are, and the title is still assigned right after the container is cleared, before any branch runs.

Take a tap on the attention tab. Today the code clears the container, sets the title, matches the second branch, sets the flag to 1, attaches mThemeMyAttentionView, calls requestAttentionThemeList, stores {"10300","2"} and sends the action. With the new code, the lookup gives 1 and the worker does the same steps in the same order. It builds {"10300", String.valueOf(2)}, which is {"10300","2"}, and sends it. Nothing a click produces changes.

Now take the activity asking for position 2. The highlight moves to the third tab and the container is cleared. The title is set, the flag becomes 2, mThemeMySpeakView is attached and mySpeakHandle.fillMySpeakData() runs, which is what a tap on that tab does. sendUserAction is not called and mActivity.args is left as it was. A later onResume then reaches requestGroupData with flag 2, and that method does nothing for flag 2, exactly as after a tap on that tab.

A position of 3 or -1 from the activity is rejected with IllegalArgumentException before anything else runs. That matters because the worker clears the container first: if the check came later, a bad position would leave the screen blank while the flag still named the old tab. The click path still reaches the worker with -1 for a view from none of the tabs. For that case the default branch returns after the clear and the title assignment, which matches today's behaviour, where such a view leaves the container empty and reports nothing.

Choosing the position that is already shown reloads that tab, and this is deliberate. A tap on the current tab also reloads it today, and an activity that asks for a tab probably wants fresh data. Skipping the reload would be a second, separate behaviour change.

I rely on setDisplayTabIndex only moving the highlight. initView calls it at start-up without any click following, which suggests it does not trigger the tab listener. I still need to check that it does not call onTabClick. If it did, one programmatic switch would send a user action after all and start the data load twice.

The method can be called at any time after construction, because the constructor runs initView, which creates the tabs, the sub-handles and their views. The activity also has to have been passed in as an OBLCourseMainActivity, which the constructor's cast already requires.

Some comments need updating. The class header says a tab click goes through changeDisplayView, which records the flag and logs. That now has to cover both entry points and say that only a click logs. The flag's comment says it is set in changeDisplayView, but it is now set in the worker. The comment about the per-tab args moves to the single place that builds them. requestGroupData and the initial setDisplayTabIndex call read better with the constants, and their behaviour does not change.

A test should pin down several things. A click on each tab still sets flags 0, 1 and 2, attaches the right view and sends args ending in "1", "2" and "3". The programmatic call with each valid position sets the same flag, attaches the same view, starts the same load, moves the highlight and never calls sendUserAction. Positions -1 and 3 throw and leave the attached view and mCurrentViewFlag as they were. A click with an unknown view still empties the container without reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds the group screen by inflating a layout, creating three tabs and three sub-handles, and
- * swapping each sub-handle's view into one container. A tab click goes through changeDisplayView,
- * which records the shown tab in mCurrentViewFlag, attaches its view, asks the activity to fetch
- * data and logs a user action. The activity later pushes results back down through the fill and
+ * swapping each sub-handle's view into one container. A tab click goes through changeDisplayView
+ * and a call to selectTab from the activity goes straight to showTab. showTab records the shown
+ * tab in mCurrentViewFlag, attaches its view and asks the activity to fetch data, and only a
+ * click also logs a user action. The activity later pushes results back down through the fill and
  * notify methods to the matching sub-handle. onResume reloads data for the tab recorded in
  * mCurrentViewFlag.
  */
@@ -32,12 +33,21 @@
 public class OBLGroupMainHandle implements OnTabClickListener,
 		IlifecycleLisenter {
 
-	/**
-	 * Index of the shown tab: 0 theme list, 1 my attention, 2 my speak. It is set in
-	 * changeDisplayView and read by requestGroupData, and starts at 0 to match the list view that
-	 * initView attaches first.
-	 */
-	public int mCurrentViewFlag = 0;
+	/** Position of the theme list tab. */
+	public static final int TAB_THEME_LIST = 0;
+
+	/** Position of the my attention tab. */
+	public static final int TAB_MY_ATTENTION = 1;
+
+	/** Position of the my speak tab. */
+	public static final int TAB_MY_SPEAK = 2;
+
+	/**
+	 * Index of the shown tab: 0 theme list, 1 my attention, 2 my speak. It is set in showTab and
+	 * read by requestGroupData, and starts at 0 to match the list view that initView attaches
+	 * first.
+	 */
+	public int mCurrentViewFlag = TAB_THEME_LIST;
 
 	private View mView;
 
@@ -91,6 +101,22 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the tab at the given position and loads its data as a click would, and moves the tab
+	 * highlight to it, but reports no user action because nobody tapped.
+	 * 
+	 * @param index TAB_THEME_LIST, TAB_MY_ATTENTION or TAB_MY_SPEAK
+	 * @throws IllegalArgumentException if index names none of the tabs
+	 */
+	public void selectTab(int index) {
+		// Checked before showTab clears the container, so a bad index leaves the screen as it was.
+		if (index < TAB_THEME_LIST || index > TAB_MY_SPEAK) {
+			throw new IllegalArgumentException("Unknown group tab index: " + index);
+		}
+		mTabViews.setDisplayTabIndex(index);
+		showTab(index, false);
+	}
+
 	private void initView() {
 		mTabViews = (OBLTabView) mView.findViewById(R.id.GroupTabs);
 		mViewGroup = (ViewGroup) mView.findViewById(R.id.GroupFragmentView);
@@ -123,7 +149,7 @@
 
 		// Only the theme list view is attached at start, matching flag 0 and display index 0.
 		mViewGroup.addView(mThemeListView);
-		mTabViews.setDisplayTabIndex(0);
+		mTabViews.setDisplayTabIndex(TAB_THEME_LIST);
 
 	}
 
@@ -154,12 +180,12 @@
 
 	public void requestGroupData() {
 		// With flag 2 neither branch runs, so resuming on the my-speak tab issues no request here.
-		if (mCurrentViewFlag == 0) {
+		if (mCurrentViewFlag == TAB_THEME_LIST) {
 			mActivity.requestThemeCategory("2");
 			mActivity.requestNotCategoryThemeList("2",
 					OBMainApp.currentUser.userBaseID, "1");
 		}
-		if (mCurrentViewFlag == 1) {
+		if (mCurrentViewFlag == TAB_MY_ATTENTION) {
 			mActivity.requestAttentionThemeList();
 		}
 	}
@@ -200,37 +226,58 @@
 	}
 
 	private void changeDisplayView(View v) {
+		// A click is a user action, so it is reported.
+		showTab(findTabIndex(v), true);
+	}
+
+	/**
+	 * Matches by identity against each tab's own view and returns that tab's position, or -1 for
+	 * a view from none of the tabs.
+	 */
+	private int findTabIndex(View v) {
+		if (v == mThemeListTab.findView()) {
+			return TAB_THEME_LIST;
+		} else if (v == mThemeMyAttentionTab.findView()) {
+			return TAB_MY_ATTENTION;
+		} else if (v == mMySpeakTab.findView()) {
+			return TAB_MY_SPEAK;
+		}
+		return -1;
+	}
+
+	private void showTab(int index, boolean reportAction) {
 		// Clearing the container first keeps exactly one tab view attached at a time.
 		mViewGroup.removeAllViews();
 		((OBLCourseMainActivity) mActivity).title = "learnbar_group_pv";
-		// Matches by identity against each tab's own view, so a view from none of the tabs leaves
-		// the container empty.
-		if (v == mThemeListTab.findView()) {
-			mCurrentViewFlag = 0;
+		switch (index) {
+		case TAB_THEME_LIST:
+			mCurrentViewFlag = TAB_THEME_LIST;
 			mViewGroup.addView(mThemeListView);
 			mActivity.requestThemeCategory("2");
 			mActivity.requestNotCategoryThemeList("2",
 					OBMainApp.currentUser.userBaseID, "1");
-			
-			// The args are stored on the activity before sendUserAction, and only their second
-			// value differs per tab (1, 2 or 3).
-			mActivity.args = new String[]{"10300","1"};
-			mActivity.sendUserAction(((OBLCourseMainActivity) mActivity).title,mActivity.args);
-		} else if (v == mThemeMyAttentionTab.findView()) {
-			mCurrentViewFlag = 1;
+			break;
+		case TAB_MY_ATTENTION:
+			mCurrentViewFlag = TAB_MY_ATTENTION;
 			mViewGroup.addView(mThemeMyAttentionView);
 			mActivity.requestAttentionThemeList();
-			mActivity.args = new String[]{"10300","2"};
-			mActivity.sendUserAction(((OBLCourseMainActivity) mActivity).title,mActivity.args);
-		}else if(v==mMySpeakTab.findView()){
-			mCurrentViewFlag = 2;
+			break;
+		case TAB_MY_SPEAK:
+			mCurrentViewFlag = TAB_MY_SPEAK;
 			mViewGroup.addView(mThemeMySpeakView);
-			
+
 			// Unlike the other two tabs, this one fills from its own handle instead of asking the
 			// activity for data.
 			mySpeakHandle.fillMySpeakData();
-			
-			mActivity.args = new String[]{"10300","3"};
+			break;
+		default:
+			// A position from none of the tabs leaves the container empty and reports nothing.
+			return;
+		}
+		if (reportAction) {
+			// The args are stored on the activity before sendUserAction, and only their second
+			// value differs per tab: the tab's position counted from 1 (1, 2 or 3).
+			mActivity.args = new String[]{"10300", String.valueOf(index + 1)};
 			mActivity.sendUserAction(((OBLCourseMainActivity) mActivity).title,mActivity.args);
 		}
 	}
